Several tests in the god-screen suite spell out the same steps by hand. Two of them choose the 钻石 grade with the same four calls and then check the resulting skill application with the same pair of statements. The dispatch-room test walks from the mine tab to the god centre itself, although godCenter exists for that walk. A change to one of these screens or to the application record therefore has to be repeated in several tests. Each sequence should be written once, with every test still doing and checking exactly what it does today.

Three sequences are written out more than once here. The first is choosing a grade: click R.id.ll_level, wait until the screen's texts contain 钻石, click 确定, and assert that 钻石 is shown. The test that sends a new grade does this on edit, and the test of a full skill application does it on auth. Apart from the variable name, the four calls are identical.

The second sequence reads the application back from the server. Both tests take the last skillApply entry whose userId matches their user, then compare skillId, skillGradeId, gradeValue and state with "1", "11", "钻石" and "WAIT_FOR". If the server's state used another grade id, both expected lists would need the same correction, and only one of them carries a comment saying what "11" stands for.

The third is the walk to the god centre. The dispatch-room test clicks 我的, waits for flGodLayout_imag to be shown, clicks it and takes next(). godCenter exists for the same walk, but it begins with its own login(god), while this test logs in through RoomTest.login. That fixed login is probably the only reason the test cannot call godCenter as it stands.

For the walk, I separate the login from the navigation. openGodCenter takes the activity that is already logged in and keeps the present body from the click on 我的 onwards, and godCenter(god) becomes openGodCenter(login(god)). The signature and result type of godCenter stay as they are, so any other test class that calls it still compiles and gets the same activity. The dispatch-room test then passes RoomTest.login(god) to openGodCenter.

I considered sending the dispatch-room test through godCenter(god) directly, which would need no new function. That would swap RoomTest.login for the other login, and the room test probably chose its own for a reason, since it goes on to enter a room and check the room's members. Keeping the login as the caller's choice avoids that question. RoomTest.login has to return an Activity for this to compile. Its result already goes to click and has findViewById called on it, so that is very probably the case, but it is the one type worth checking.

The grade choice becomes chooseDiamond, which takes the activity and makes the same four calls in the same order. I don't turn the grade into a parameter: both callers want 钻石, and the sheet is confirmed without moving a wheel, so a parameter would suggest that the helper can select any grade when it cannot. The comment about the choices loading before the sheet can be confirmed moves into the helper, where it now covers both tests. The result of Host.waitUntil is ignored today, and I leave it that way, because the closing shows call is what asserts the outcome.

The application check becomes diamondApplication, which finds the entry, asserts the four fields and returns the entry. It has to return it because both tests go on to check more: the first requires gradeImgUrl to start with "http", and the second looks at gradeImgUrl, realAvatar and voiceUrl. I keep those assertions in the tests, since they differ between the two. The lookup stays inside synchronized(st), and the field comparison stays outside the lock, as now. The helper is private because only this class needs it, and I let its type be inferred from st.log, as the local variables do today.

Two inputs show that the checks keep their force. For an entry with skillId "1", skillGradeId "11", gradeValue "钻石" and state "WAIT_FOR", the present assertEquals compares two equal lists and passes, and the helper compares the same two lists and returns the entry. If skillGradeId were "12", the actual list would be "1", "12", "钻石", "WAIT_FOR", and the assertion would fail both before and after. If the user has no skillApply entry at all, last throws in either form, so a missing application cannot slip through.

The one difference a maintainer may notice is in a failure's stack trace: the top line of this class is now in the helper, and the calling test is the frame below it. The assertion itself and its compared values are unchanged, so the failure says as much as it does today. Helper names that say "diamond" also make it plain at the call site which grade the test expects.

No new test is needed, because these are tests and the behaviour they pin down stays the same. What has to hold is that each of the three affected tests still performs its steps in the same order: the photo is picked after the grade in the new-grade test, the voice sample follows the grade in the application test, and the god centre is open before 派单中心 is clicked in the dispatch-room test. Running the whole class is the right check, since the tests that use godCenter now pass through openGodCenter as well.

@@ -73,9 +73,33 @@
             error("no row with \"$text\" holds the view asked for")
         }
 
+        /** Chooses 钻石 in the grade sheet of [a] and checks that [a] shows it. */
+        fun chooseDiamond(a: Activity) {
+            click(a, R.id.ll_level)
+            // The grade choices load before the sheet can be confirmed on 钻石.
+            Host.waitUntil { Host.texts(a).contains("钻石") }
+            click(a, "确定")
+            shows(a, "钻石")
+        }
+
+        /**
+         * The latest skillApply entry of [user], once it is checked to ask for 钻石 on skill "1"
+         * and to wait for review. The entry is returned for the checks that differ per test.
+         */
+        private fun diamondApplication(user: JsonObject) = synchronized(st) {
+            // last picks this user's most recent skillApply entry, so earlier applications in the
+            // shared log don't interfere.
+            st.log("skillApply").last { it["userId"].asString == user["userId"].asString }
+        }.also { applied ->
+            // 钻石 on skill "1" is sent as grade id "11" and waits for review in state WAIT_FOR.
+            assertEquals(listOf("1", "11", "钻石", "WAIT_FOR"), listOf("skillId", "skillGradeId", "gradeValue", "state").map { applied[it].asString })
+        }
+
         /** The god logs in and opens the god centre from the mine tab. */
-        fun godCenter(god: JsonObject): Activity {
-            val main = login(god)
+        fun godCenter(god: JsonObject): Activity = openGodCenter(login(god))
+
+        /** Opens the god centre from the mine tab of [main], where a god is already logged in. */
+        fun openGodCenter(main: Activity): Activity {
             click(main, "我的")
             // The god badge only shows once the mine tab has loaded the user, so clicking it
             // earlier would miss.
@@ -235,19 +259,11 @@
         val detail = next()
         click(detail, "编辑")
         val edit = next()
-        click(edit, R.id.ll_level)
-        // The grade choices load before the sheet can be confirmed on 钻石.
-        Host.waitUntil { Host.texts(edit).contains("钻石") }
-        click(edit, "确定")
-        shows(edit, "钻石")
+        chooseDiamond(edit)
         pickPhoto(edit, R.id.imageView)
         click(edit, "提交")
         OrderTest.toast("段位信息已提交，请耐心等待平台审核。")
-        // last picks this god's most recent skillApply entry, so earlier applications in the
-        // shared log don't interfere.
-        val applied = synchronized(st) { st.log("skillApply").last { it["userId"].asString == god["userId"].asString } }
-        // 钻石 on skill "1" is sent as grade id "11" and waits for review in state WAIT_FOR.
-        assertEquals(listOf("1", "11", "钻石", "WAIT_FOR"), listOf("skillId", "skillGradeId", "gradeValue", "state").map { applied[it].asString })
+        val applied = diamondApplication(god)
         // The picked photo was uploaded, so its stored address is an http URL rather than the
         // local file.
         assertTrue(applied["gradeImgUrl"].asString.startsWith("http"))
@@ -281,11 +297,7 @@
                 addProperty("state", "CONDUCT"); addProperty("skillName", "王者荣耀"); addProperty("minMoney", "10"); addProperty("maxMoney", "50"); addProperty("mark", "来个打野")
             })
         }
-        val main = RoomTest.login(god)
-        click(main, "我的")
-        Host.waitUntil { main.findViewById<View>(R.id.flGodLayout_imag)?.isShown == true }
-        click(main, R.id.flGodLayout_imag)
-        val center = next()
+        val center = openGodCenter(RoomTest.login(god))
         click(center, "派单中心")
         val centre = next()
         // generateSequence yields the "派单" text and then each parent; first throws if none of them
@@ -363,10 +375,7 @@
         pickPhoto(auth, R.id.imageView)
         click(auth, R.id.tvNext)
         OrderTest.toast("请选择您的段位信息")
-        click(auth, R.id.ll_level)
-        Host.waitUntil { Host.texts(auth).contains("钻石") }
-        click(auth, "确定")
-        shows(auth, "钻石")
+        chooseDiamond(auth)
 
         // the voice sample, recorded on the voice screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -400,8 +409,7 @@
         assertEquals("ApplyGodStateActivity", done.javaClass.simpleName)
         shows(done, "申请已提交，请耐心等待平台审核")
 
-        val applied = synchronized(st) { st.log("skillApply").last { it["userId"].asString == me["userId"].asString } }
-        assertEquals(listOf("1", "11", "钻石", "WAIT_FOR"), listOf("skillId", "skillGradeId", "gradeValue", "state").map { applied[it].asString })
+        val applied = diamondApplication(me)
         assertTrue(listOf("gradeImgUrl", "realAvatar").all { applied[it].asString.startsWith("http") })
         // The application carries the same voice URL the user's profile now holds.
         assertEquals(synchronized(st) { me["voiceUrl"].asString }, applied["voiceUrl"].asString)
